Line.intersects gives the wrong answer for segments that lie on the same line. It treats parallel segments as meeting only when all four end points are equal and in the same order. So the same segment with its ends swapped reports no intersection. So do two segments that share part of a line, two that touch end to end, and a zero-length segment sitting on another one.

Intersection tests should treat any two segments that share at least one point as intersecting, whichever way each one is drawn. This must tolerate the tiny rounding left by the angle-based constructor and by rotate. Every result intersects gives today for non-parallel segments must stay the same.

Today intersects works from the crossing of the two infinite lines. It asks getIntersectionX and getIntersectionY for the crossing point. For each segment it takes the end point farther from that crossing and accepts the crossing only if that distance is no more than the segment's length. The approach is sound for lines that cross at one point. It has nothing to say when the determinant denominator is zero, which is exactly when the two lines are parallel or the same line.

In that case the quotient is infinite, or NaN when the numerator is also zero. The distance test fails either way. The only other route to true is the branch that compares this.x, this.y, this.x2 and this.y2 with x3, y3, x4 and y4 one by one.

Take this line from (0,0) to (10,0) and the other from (10,0) to (0,0). The denominator is (0 - 10) * (0 - 0) - (0 - 0) * (10 - 0) = 0. The x numerator works out to 0 as well, so both coordinates come out NaN. The first test is false, and the equality branch fails because x3 is 10 and not 0. The method returns false for what is physically the same segment.

Partial overlap behaves the same way. With (0,0)-(10,0) against (5,0)-(15,0), both numerators and the denominator are zero, so the result is NaN and then false. A zero-length segment at (5,0) gives a zero denominator too, because x3 - x4 and y3 - y4 are both zero, so a point lying on the segment is reported as missing it.

The fix belongs in the branch that runs when the crossing test fails. That branch already exists as a special case for parallel lines, and it is simply too narrow. I replace the exact-equality condition with a call to a private helper, overlapsCollinear, that answers the real question: do the two segments lie on one line and share at least one point?

I keep the crossing test in front, untouched. Every pair of segments it accepts today is still accepted. The helper only ever turns a false into a true.

The helper works in two stages, using the direction of this segment from (x, y) to (x2, y2).

First it checks that both ends of the other segment lie on this segment's infinite line. It does this with the cross product of the direction and the offset to each point, divided by the length. That gives a perpendicular distance, so one tolerance means the same thing at any scale.

Second it projects both ends onto the direction. This gives a parameter in which 0 is (x, y) and 1 is (x2, y2). The other segment covers the range between its two parameters, so the segments overlap when the larger parameter is at least 0 and the smaller one is at most 1. Taking the minimum and maximum makes the end point order of the other segment irrelevant. Doing the projection relative to this segment's own direction makes the order of this segment irrelevant as well.

I considered gating the helper on the denominator being exactly zero instead. I rejected that. Lines built through the polar constructor, and lines moved by rotate or setLength, pass through cos and sin. The calculateX2 comment already notes that angle 90 yields a tiny error instead of an exact 0. RegularPolygon builds its sides that way. Two sides that should be collinear can therefore have a denominator that is merely tiny, which pushes the crossing far away and fails the distance test.

A tolerance on perpendicular distance handles this, so I add a constant COLLINEAR_TOLERANCE of 1e-9 in coordinate units. The same tolerance, divided by this segment's length, widens the 0-to-1 range, so that touching ends are not lost to rounding either.

The zero-length cases need care, because the projection divides by the squared length.

If both segments are points, the helper returns whether they are within the tolerance of each other. That preserves today's result for two identical degenerate lines, which the old equality branch accepted.

If only this segment is a point, the helper calls itself with the roles swapped. The other segment is then the one with a real length, and this point's two coordinates serve as both of its ends. That recursion terminates immediately because the other segment is not degenerate.

When this segment is not degenerate, the helper rejects the pair as soon as either end of the other segment is too far from the line. That rejection also covers ordinary non-parallel pairs that reach this branch because they do not cross. A segment that genuinely crosses at an angle cannot have both of its ends within 1e-9 of the line.

With the change, the reversed (0,0)-(10,0) and (10,0)-(0,0) pair gives perpendicular distances of 0, with parameters t3 = 1 and t4 = 0. The maximum 1 is at least 0 and the minimum 0 is at most 1, so intersects returns true.

The overlapping (5,0)-(15,0) gives t3 = 0.5 and t4 = 1.5, so the result is true. Touching end to end, (10,0)-(20,0) gives parameters 1 and 2, and 1 is at most 1 plus the margin, so the result is true. A disjoint collinear (12,0)-(15,0) gives 1.2 and 1.5; the minimum exceeds 1, so the result stays false. A parallel (0,1)-(10,1) has a perpendicular distance of 1 and stays false.

The old identical-order case still passes, since its parameters are 0 and 1.

The comments need matching updates. The comment above the crossing test currently says parallel lines intersect only when all four end points match in the same order. That becomes false, so I rewrite it. I also extend the class header and the intersects documentation to describe the collinear case. The denominator comment in getIntersectionX gains a note that intersects deals with the parallel case separately.

Nothing public changes signature, and getIntersectionX and getIntersectionY still return the same values. The only visible difference is that intersects now returns true for collinear segments that share a point.

A test should pin down several cases: the reversed identical segment, a partial overlap, end-to-end touching, and a disjoint collinear pair that must stay false. It should also cover an offset parallel pair that must stay false, and a zero-length segment on and off the line. Finally, it should check two collinear sides produced by the polar constructor with a non-axis angle, to exercise the tolerance.

@@ -4,7 +4,8 @@
  * length. setPoint2 refreshes the cache from the points, while rotate and setLength rebuild the
  * end point from the cache through calculateX2 and calculateY2. intersects finds where the two
  * infinite lines cross with getIntersectionX and getIntersectionY, then checks that the crossing
- * lies on both segments.
+ * lies on both segments. Parallel segments have no single crossing, so intersects instead checks
+ * whether they lie on one line and share at least one point, in either end point order.
  */
 package galtemex.shapes;
 
@@ -28,6 +29,12 @@
      */
     private double angleD;
     private static final boolean DEBUG_PRINT = false;
+    /**
+     * Largest distance, in coordinate units, at which an end point still counts as lying on
+     * another segment's line. It absorbs the rounding left by the polar constructor, rotate and
+     * setLength.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-9;
 
     public Line() {
         this(0, 0, 0, 0); // delegating constructor
@@ -79,7 +86,8 @@
         // Determinant form of the crossing of the infinite line through (x, y) and (x2, y2) with
         // the one through the other line's end points; getIntersectionY uses the same denominator.
         double numerator = (((x * y2) - (y * x2)) * (x3 - x4)) - ((x - x2) * ((x3 * y4) - (y3 * x4)));
-        // Zero when the two lines are parallel, which makes the quotient infinite or NaN.
+        // Zero when the two lines are parallel, which makes the quotient infinite or NaN;
+        // intersects handles that case separately.
         double denominator = ((x - x2) * (y3 - y4)) - ((y - y2) * (x3 - x4));
 
         double retVal = numerator / denominator;
@@ -107,6 +115,8 @@
     /**
      * For (0,0)-(10,0) and (5,-5)-(5,5), the crossing is (5,0): a numerator of 500 over a
      * denominator of 100 for x.
+     * Collinear segments such as (0,0)-(10,0) and (15,0)-(5,0) also intersect, because they
+     * share the points from (5,0) to (10,0).
      */
     public boolean intersects(Line other){
 
@@ -158,13 +168,13 @@
         double L2DistanceToCheck = distanceBetween2Points(checkXL2, checkYL2, intersectionX, intersectionY);
         boolean retVal;
 
-        // Infinite or NaN distances from parallel lines fail this test, so parallel lines count as
-        // intersecting only when all four end points match in the same order.
+        // Infinite or NaN distances from parallel lines fail this test, so parallel lines are
+        // checked for lying on one line and overlapping instead.
         if(L1DistanceToCheck <= length() && L2DistanceToCheck <= other.length()){
             retVal = true;
         }
 
-        else if(this.x == x3 && this.y == y3 && this.x2 == x4 && this.y2 == y4){
+        else if(overlapsCollinear(other)){
             retVal = true;
         }
 
@@ -173,6 +183,52 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * True when other lies on the same infinite line as this segment and the two share at least
+     * one point, in either end point order. A zero-length segment counts as a single point.
+     */
+    private boolean overlapsCollinear(Line other) {
+        double x3 = other.getCoordinate(1);
+        double y3 = other.getCoordinate(2);
+        double x4 = other.getCoordinate(3);
+        double y4 = other.getCoordinate(4);
+
+        double thisLength = length();
+        double otherLength = other.length();
+
+        if (thisLength <= COLLINEAR_TOLERANCE && otherLength <= COLLINEAR_TOLERANCE) {
+            // both are points, so they meet only where they coincide
+            return distanceBetween2Points(x, y, x3, y3) <= COLLINEAR_TOLERANCE;
+        }
+        if (thisLength <= COLLINEAR_TOLERANCE) {
+            // measure along the segment that has a length, so no division by zero happens below
+            return other.overlapsCollinear(this);
+        }
+
+        if (distanceFromLine(x3, y3) > COLLINEAR_TOLERANCE || distanceFromLine(x4, y4) > COLLINEAR_TOLERANCE) {
+            return false;
+        }
+
+        // position of each end point of other along this segment, where 0 is (x, y) and 1 is (x2, y2)
+        double t3 = positionAlong(x3, y3);
+        double t4 = positionAlong(x4, y4);
+        double margin = COLLINEAR_TOLERANCE / thisLength;
+
+        return Math.max(t3, t4) >= -margin && Math.min(t3, t4) <= 1 + margin;
+    }
+
+    private double distanceFromLine(double px, double py) {
+        // cross product of the direction with the offset, divided by the length
+        double cross = ((x2 - x) * (py - y)) - ((y2 - y) * (px - x));
+        return Math.abs(cross) / length();
+    }
+
+    private double positionAlong(double px, double py) {
+        double dx = x2 - x;
+        double dy = y2 - y;
+        return (((px - x) * dx) + ((py - y) * dy)) / ((dx * dx) + (dy * dy));
     }
 
     public double length() {
